The image grid page that shows several wallpapers always lays them out two per row, and the thumbnail size comes only from each image's own size and ratio, with no regard for the screen. Callers that want a denser or a single-column layout have no way to ask for it. With more columns, thumbnails would run past the screen edge. Callers should be able to choose the number of columns, within a sensible range, when opening the page. Each thumbnail should be scaled down to fit its column's share of the screen width. Opening the page the current way should still give two columns.

Today the page builds its grid by hand in onCreate. For each image at index i it computes `row = i / 2` and `column = i % 2`, builds a `GridLayout.LayoutParams` from those two specs, and sets the width and height to the image's own width and height multiplied by `getMiddleRatio() / 100.0F`. The number two is written directly into the arithmetic. Neither `start` nor the intent carries anything that could change it, so every caller gets two columns whether that suits its content or not.

The sizing is also blind to the screen. Nothing compares the computed width with the space the grid actually has. With two columns this is probably fine for the thumbnails the app currently passes. Once the column count can grow, though, it matters: four items of a few hundred pixels each will not fit across a phone screen. So the option only makes sense if each item is also limited to its column's share of the width.

I want a new overload of `start` that takes a column count next to the images and the transition options. The existing three-argument `start` should delegate to it with a default of two, so its behaviour stays as it is today. The count travels in the intent as an int extra under a new key that I define as a plain constant. The existing extras use keys produced by `StringDecoder`, and I leave those untouched. The new key does not depend on them.

I clamp the count to between one and a maximum of four. Zero or a negative value would make `i / columnCount` divide by zero or produce negative specs. A very large count would turn every thumbnail into a sliver. The clamp runs in `start` and again in onCreate when the extra is read. The activity can be started by an intent that did not pass through `start`, and reading the extra with a default of two covers an intent that lacks it. One small static helper does the clamping, so the bounds live in one place.

In onCreate I store the clamped value in a field and call `gridLayout.setColumnCount(columnCount)` before any child is added. This matters because GridLayout checks column indices against its column count. The layout file probably declares two columns today. A third column index would then be rejected when the child is added, so setting the count explicitly is required, not cosmetic. The row and column arithmetic then divides by the field instead of by two.

For the width limit I take the display width from `getResources().getDisplayMetrics().widthPixels`. I subtract the grid's own left and right padding, which are known right after inflation, and divide by the column count. I use the display metrics rather than the grid's measured width because onCreate runs before layout, so `getWidth()` on the grid would still be zero. The enter transition is postponed until the thumbnails load, but the layout params must be final when the children are added, so waiting for a layout pass would complicate the flow for no gain. Any padding on parents of the grid is probably small, and it still has to be checked against the layout file. Ignoring it at worst leaves a few pixels of overlap. It does not reintroduce the unbounded overflow.

The scaling helper computes the same width and height expressions as today, in double so that whatever numeric types `getWidth` and `getMiddleRatio` return still compile. If the width is more than the column allowance, it scales both dimensions by the same factor so the aspect ratio is kept. It then truncates to int exactly as the current cast does. When the width already fits, the result equals the current `(int)` of the same expression, because the arithmetic is done in the original types before it is widened. That means images that fit today keep their exact pixel sizes.

An example: an image reports width 1080, height 1920 and a middle ratio of 30, on a 1080-pixel-wide screen with no grid padding. Under the present lines the item is 324 by 576 in column 0 or 1. Under the new lines with the default two columns the allowance is 540. 324 fits, so the item stays 324 by 576. With four columns the allowance is 270, so the width becomes 270 and the height becomes 576 × 270 / 324, which is 480. With three columns the allowance is 360, and again nothing changes.

The position arithmetic changes only when the count differs from two. Take five images with three columns. The fifth image, index 4, lands in row 1, column 1. With the default it lands in row 2, column 0, as it does now. The top margin logic still keys off `row > 0`, so with more columns fewer rows get the 8 dp gap, which is what one expects.

There is one visible change even for the default two columns. An image whose ratio-scaled width is more than half the available width is now shrunk to fit, whereas before it pushed past the edge. The task asks for this, and I state it there. For every item that currently fits, nothing changes.

I consider making the count part of the layout resource, or choosing it from the number of images. A resource would force every caller to share one value. An automatic choice would move items around for existing callers who pass, say, three images and expect two per row. An explicit argument with the old default keeps current callers unchanged and lets new ones decide.

The shared element names are still built from the index, so the launching side's matching of names to views does not change. The thumbnail loading, the counting in `onItemLoaded`, and the original-image preloading do not depend on rows or columns, so they need no change. The activity's class comment gains a line mentioning the column option, and the new field and constants get short comments in the file's style.

If a caller asks for more columns than there are images, the grid simply leaves the trailing cells empty. That already happens today with a single image in a two-column grid, so I leave it alone.

A test should pin down a few things. Three-argument `start` puts two columns into the intent. Values of zero, negative and above four are clamped to one or four. An item narrower than its allowance keeps the exact integer size the old expression gives. An oversized item is capped at the allowance with its height scaled proportionally. Finally, index-to-cell mapping for a non-default count, such as index 4 with three columns, gives row 1, column 1.

@@ -32,10 +32,18 @@
 
 /**
  * 多个图片适应式布局页面
+ * 支持指定每行显示的列数，图片尺寸会限制在单列可用宽度内
  */
 public class obgecv3 extends PageStatActivity {
 
     public static final int REQUEST_CODE = 0x8888;
+
+    // 默认列数
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // 最大列数
+    public static final int MAX_COLUMN_COUNT = 4;
+    // 列数参数
+    private static final String EXTRA_COLUMN_COUNT = "extra_column_count";
 
     // 图片列表
     private ArrayList<WallpaperImage> images;
@@ -45,6 +53,8 @@
     private int loadedCount;
     // 原图预加载请求列表
     private List<Request> targets;
+    // 每行显示的列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private void onItemLoaded() {
         // 一张缩略图加载结束（成功或失败），计数加一
@@ -87,12 +97,53 @@
     }
 
     public static void start(Activity activity, ArrayList<WallpaperImage> images, Bundle options) {
+        start(activity, images, DEFAULT_COLUMN_COUNT, options);
+    }
+
+    /**
+     * 以指定列数打开页面，列数会被限制在 1 到 MAX_COLUMN_COUNT 之间
+     */
+    public static void start(Activity activity, ArrayList<WallpaperImage> images, int columnCount, Bundle options) {
         if (activity == null || images == null || images.isEmpty()) {
             return;
         }
         Intent intent = new Intent(activity, obgecv3.class);
         intent.putParcelableArrayListExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), images);
+        intent.putExtra(EXTRA_COLUMN_COUNT, clampColumnCount(columnCount));
         activity.startActivityForResult(intent, REQUEST_CODE, options);
+    }
+
+    /**
+     * 将列数限制在 1 到 MAX_COLUMN_COUNT 之间
+     */
+    private static int clampColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return 1;
+        }
+        return Math.min(columnCount, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * 计算单列可用的最大宽度
+     */
+    private int getMaxItemWidth(GridLayout gridLayout) {
+        int available = getResources().getDisplayMetrics().widthPixels
+                - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight();
+        return Math.max(1, available / columnCount);
+    }
+
+    /**
+     * 计算图片显示尺寸，超出单列宽度时按比例缩小
+     */
+    private int[] computeItemSize(WallpaperImage image, int maxItemWidth) {
+        double width = image.getWidth() * image.getMiddleRatio() / 100.0F;
+        double height = image.getHeight() * image.getMiddleRatio() / 100.0F;
+        if (width > maxItemWidth) {
+            double scale = maxItemWidth / width;
+            width = maxItemWidth;
+            height = height * scale;
+        }
+        return new int[]{(int) width, (int) height};
     }
 
     @Override
@@ -126,19 +177,27 @@
             return;
         }
 
+        // 列数，未指定时使用默认列数
+        columnCount = clampColumnCount(intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+
         findViewById(com.wonderwalls.art.R.id.root).setOnClickListener(this::onRootClicked);
 
         GridLayout gridLayout = findViewById(R.id.grid_layout);
+        // 添加子视图前设置列数，否则超出原列数的列会被拒绝
+        gridLayout.setColumnCount(columnCount);
+        // 单列可用的最大宽度
+        int maxItemWidth = getMaxItemWidth(gridLayout);
         totalCount = images.size();
         for (int i = 0; i < images.size(); i++) {
             WallpaperImage image = images.get(i);
-            int row = i / 2;
-            int column = i % 2;
+            int row = i / columnCount;
+            int column = i % columnCount;
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(row, GridLayout.CENTER, 1), GridLayout.spec(column, GridLayout.CENTER, 1));
 
-            // 图片的尺寸
-            layoutParams.width = (int) (image.getWidth() * image.getMiddleRatio() / 100.0F);
-            layoutParams.height = (int) (image.getHeight() * image.getMiddleRatio() / 100.0F);
+            // 图片的尺寸，超出单列宽度时按比例缩小
+            int[] size = computeItemSize(image, maxItemWidth);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
 
             // 上边距
             if (row > 0) {
